The location part of the visit report shows latitude and longitude only as the raw stored values. A reader must know the sign convention to tell north from south, and cannot easily match the position against a paper map or a handheld receiver that uses degrees, minutes and seconds.

Show the same position in that notation too, to a tenth of a second and with hemisphere letters, in the subtle colour between the existing coordinates and the address. Leave it out when either coordinate is not a number or exceeds 90 or 180 degrees. The existing lines keep their text.

The coordinates line today is plain concatenation: a label ending in "(Lat): ", whatever `latitude` holds, a vertical bar, a label ending in "(Long): ", and whatever `longitude` holds. Nothing interprets the values. That is faithful to the form, but it leaves the reader to work out that a minus sign on the first number means south and on the second means west, and to do the arithmetic when another source writes the position in minutes and seconds.

I keep that line exactly as it is and add a second rendering under it. Replacing the decimals would be the shorter route, but they are what someone pastes into a map search, and they show precisely what the form holds. Rounding to a tenth of a second also loses a little, so the angle form should accompany the stored values and not stand in for them.

I can't tell from these lines whether the two fields are text or numbers, because concatenation accepts either. So I turn each one into a string with `String.valueOf` and use those strings for both lines. For a string, a number or a null reference this gives the same characters that concatenation gives now, so the first line does not change. Both renderings then also start from the same reading of the state, and cannot disagree within one composition.

Parsing goes through `Double.parseDouble`, which always expects a dot as the decimal separator. An empty field throws `NumberFormatException`, and so does the word "null" that a missing reference turns into. I catch that and return null, meaning there is nothing to show. A half-typed or missing coordinate is an ordinary state for a form, so it should not break the composition, and it needs no message of its own because the raw line above already shows what is there.

A value that parses can still be no coordinate. Latitude must lie within 90 degrees and longitude within 180, both ends included. I write the check as a negated "less than or equal" so that NaN fails it too, since a plain "greater than" comparison would let NaN through to the rounding. If either half fails, the whole line is dropped; half a position in angle notation would only mislead.

The delicate part is rounding. If I split off degrees, then minutes, and round only the seconds at the end, 28.99999 becomes 28 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. Instead I round once, to a whole count of tenths of a second, and split that integer. There are 36000 tenths in a degree, so 28.99999 gives 1043999.64, which rounds to 1044000 and comes out as 29°00'00.0" N. The carry takes care of itself, and because the limits are whole degrees, rounding cannot push an accepted value past them.

Take latitude 28.6139 and longitude 77.209. Under the present lines the reader gets those two numbers behind their labels and nothing more. With the change the same line appears, followed by 28°36'50.0" N, 77°12'32.4" E. The latitude is 1030100 tenths after rounding: 28 degrees leaves 22100, 36 minutes leaves 500, and that is 50.0 seconds. For a southern latitude such as -33.8688 the first half reads 33°52'07.7" S, with the sign carried by the letter alone. With an empty latitude, the first line still shows its label with nothing after it, and no angle line follows.

Zero needs a decision. A tiny negative value that rounds to zero tenths would otherwise print as zero degrees south, so I choose the negative letter only when the rounded count is above zero. A position of 0 and 0 is valid and gets a line. If the form uses zeros to mean that no fix has been taken, that line would be as uninformative as the decimals above it; whether it does still has to be checked, and I would not guess at it here.

Formatting uses `Locale.ROOT`. The labels are in Hindi, and the device locale could otherwise choose different digits for the formatted numbers, so the two coordinate lines might not match. Minutes and whole seconds are padded to two digits so that readings keep a steady shape from one report to the next.

The new text is conditional, just as the address is, and the address condition comes right after `composerImpl.V(1246032141)`. I give the angle line its own `V` call with a different key and pair it with `composerImpl.u(false)`, the call the method already ends on. The pair runs whether or not the line is shown, so the sequence stays balanced when a coordinate becomes valid between compositions. It sits before the address part, which leaves that part and the closing calls in their present order. The opening description and the remark about both text lines have to change as well, since there can now be three.

The conversion depends on nothing but two strings, so the cases are easy to pin down through the rendered text: the pair above, a negative value in each position, 28.99999 for the carry, exactly 90 and 180 as accepted limits, 90.1 as refused, and an empty or non-numeric field on either side. A test should also move a coordinate from empty to valid and back while an address is present, checking that the address stays and the angle line comes and goes above it.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column of lines from the visit report form state. The first line joins the
- * latitude and longitude in a semibold style. A second line, in the subtle text colour, shows the
- * location address when one is present. The composer calls around the column follow the same order
+ * latitude and longitude in a semibold style. A second line, in the subtle text colour, repeats
+ * them in degrees, minutes and seconds when both are valid. A last line, in the same colour, shows
+ * the location address when one is present. The composer calls around the column follow the same order
  * as those in LivePhotoCard and LocationNoteCard.
  */
 package app.ui.report;
@@ -15,7 +16,15 @@
 import app.ui.theme.AppColors;
 import app.util.TaskResults;
 
+import java.util.Locale;
+
 public final class CoordinatesInfo extends Q4.l_2 implements P4.e_2 {
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    // Angles are counted in tenths of a second
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final long TENTHS_PER_DEGREE = 36000L;
+
     /**
      * Holds the form state and is read inside invoke through getValue on every call, so each
      * composition shows the values current at that moment.
@@ -74,16 +83,29 @@
         materialized.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
         q1_2 state = this.$state;
-        // Each coordinate is read from state separately and joined by string concatenation, with a
-        // vertical bar between the Lat and Long parts.
-        String str = "\u0905\u0915\u094d\u0937\u093e\u0902\u0936 (Lat): " + ((VisitReportFormUiState) state.getValue()).latitude
-                + " | \u0926\u0947\u0936\u093e\u0902\u0924\u0930 (Long): " + ((VisitReportFormUiState) state.getValue()).longitude;
+        // Each coordinate is read from state once, as text, and serves both coordinate lines. The
+        // first line joins them as they are, with a vertical bar between the Lat and Long parts.
+        String latitude = String.valueOf(((VisitReportFormUiState) state.getValue()).latitude);
+        String longitude = String.valueOf(((VisitReportFormUiState) state.getValue()).longitude);
+        String str = "\u0905\u0915\u094d\u0937\u093e\u0902\u0936 (Lat): " + latitude
+                + " | \u0926\u0947\u0936\u093e\u0902\u0924\u0930 (Long): " + longitude;
         b3_2 materialTheme = b3_2.a;
         // The style is typography slot l copied with FontWeight.SemiBold, and the other arguments
         // are passed as given.
         g7.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null,
                         16777211), composerImpl, 0, 0, 65534);
+        String northSouth = toAngle(latitude, MAX_LATITUDE, 'N', 'S');
+        String eastWest = toAngle(longitude, MAX_LONGITUDE, 'E', 'W');
+        composerImpl.V(1246031726);
+        // Half a position would mislead, so the line needs both angles
+        if (northSouth != null && eastWest != null) {
+            g7.Text__4IGK_g(northSouth + ", " + eastWest,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.subtleText, 0L, null, null, 0L,
+                            0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        }
+        composerImpl.u(false);
         composerImpl.V(1246032141);
         // The address line is shown only once a location name is known
         if (!kotlin.text.StringsKt.isBlank(((VisitReportFormUiState) state.getValue()).locationAddress)) {
@@ -94,9 +116,33 @@
                     androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.subtleText, 0L, null, null, 0L,
                             0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
         }
-        // These two closing calls end the sequence opened above, and they must come after both
-        // text lines.
+        // These two closing calls end the sequence opened above, and they must come after every
+        // text line.
         TaskResults.closeGroups(composerImpl, false, false, true, false);
         composerImpl.u(false);
     }
+
+    /**
+     * Returns the coordinate in degrees, minutes and seconds followed by its hemisphere letter, or
+     * null when the text is not a number or lies more than limit degrees from zero.
+     */
+    private static String toAngle(String coordinate, int limit, char positive, char negative) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        // Rounding once, before the split, keeps the seconds from ever reading 60.0
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+        long rest = tenths % TENTHS_PER_DEGREE;
+        long seconds = rest % TENTHS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d\u00b0%02d'%02d.%d\" %c",
+                tenths / TENTHS_PER_DEGREE, rest / TENTHS_PER_MINUTE, seconds / 10, seconds % 10,
+                degrees < 0 && tenths > 0 ? negative : positive);
+    }
 }
